When parsing stops partway through a document, the path handler keeps its old depth and skip state. The next document then starts from the wrong position and its elements can be silently missed unless someone reinitializes first. Each new document should start at the root level with nothing skipped. Elements already found must stay available until the handler is reinitialized, as they do now.

The handler tracks its position with currentDepth and one skipDepths value per configuration. Today reinitialize() sets the first to 0 and the second to -1 throughout, and the comment there admits the consequence: the handler must be reinitialized before a new document because depth and skip state carry over. For a document read to its end this is probably harmless, since the end tags should bring both values back to where they started. The trouble comes when parsing stops early, on malformed input or an exception, and the missing end tags never arrive.

Take two configurations and a parse that breaks off two levels down, while the second configuration is skipping. The handler could be left with currentDepth at 2 and skipDepths at -1 and 2. Under the present lines the next document starts with exactly those values, so its root element is treated as if it sat at level 2, and the second configuration is still skipping. Nothing fails visibly; the counts just come out too low. With the new lines the same document starts with currentDepth at 0 and skipDepths at -1 and -1, the same position a fresh handler has.

SAX already announces the start of each document, so that is the natural moment to reset the position. I override startDocument() and let it share one private method with reinitialize(), so the two cannot drift apart. Calling the whole of reinitialize() from startDocument() would be shorter, but it also clears foundAttributes. Anyone who runs several documents through one handler and reads the combined results afterwards would then lose all but the last. Resetting only the position avoids that.

This leaves one edge case on purpose: elements found before a parse broke off stay in the lists and are counted together with those from the next document. That is how results behave now, and a caller who wants a clean slate still has reinitialize() for it. RRQuery already calls reinitialize() on its handler, and it gets the same result as before: cleared lists, depth 0 and no skipping. Code that feeds element events without ever signalling a document start also behaves as it does today. The comment about having to reinitialize before a new document stops being true, so it has to be reworded.

A test should feed the handler a document start and a few opening tags without the closing ones, then a complete second document containing a matching element, and check that the element is found. A second case should break off inside an element that does not match, because that leaves a skip value behind as well as a depth. A third should run two complete documents in a row without reinitializing and check that the results of both are kept, which pins down the choice not to clear them.

@@ -75,6 +75,20 @@
    */
   public RRPathSAXHandler(RRQuery.RRQueryConfiguration[] configurations) {
     reinitialize(configurations);
+  }
+  
+  /**
+   * This method is invoked once at the beginning of each document.
+   * 
+   * A previous run may have been aborted before all elements were closed. Therefore we
+   * always start at the root level with no element being skipped. The elements found in
+   * earlier documents are kept until the handler is reinitialized.
+   * 
+   * @see org.xml.sax.ContentHandler#startDocument() 
+   */
+  @Override
+  public void startDocument() {
+    resetPosition();
   }
   
   /**
@@ -212,10 +226,17 @@
       foundAttributes.add( new ArrayList<Map<String, String>>( 2 ) );
     }
     
+    resetPosition();
+  }
+  
+  /**
+   * Sets the parser position back to the root level for all configurations.
+   * The elements found so far are not touched.
+   */
+  private void resetPosition() {
     currentDepth = 0;
     
-    // Every configuration starts not skipping; the handler must be reinitialized before a new
-    // document because depth and skip state carry over.
+    // Every configuration starts not skipping.
     skipDepths = new int[configurations.length];
     for ( int i= 0 ; i < skipDepths .length ; i++ ) {
       skipDepths[i] = -1;
